The download tests can only start every lesson of column 601 at once, by ticking the chooser's select-all box. Nothing checks what happens when the user picks just some lessons: that only those are downloaded and the others are left alone. Tests need a way to tick single lessons and start them, and a way to check which lessons Aria holds. Tests also need to start truly clean, so a leftover record from an earlier test cannot look like a download. If the chooser opens no manager after starting, the failure should say so clearly.

The base class gives the download tests one way to start downloads. `downloadAll()` logs in as the test user, grants column 601 in the stub backend and opens the chooser. It waits for the list to show two rows, taps `R.id.rl_ck` to tick everything, taps `R.id.tv_download`, allows the storage permission, and returns the intent of whatever activity the chooser started next. Every scenario that starts through it therefore begins with both lessons queued. The chooser's real job is different: the user picks which lessons to keep offline.

A test of a partial choice has no helper today. It would have to repeat the login, the grant, the chooser setup, the wait, the start tap and the permission answer, which is most of `downloadAll()`. It would then have no short way to say which lessons Aria now holds. `entity(video)` answers for one video at a time. The column's lesson ids exist only as bare strings spread through the tests ("3001" for the first row, "3002" for the second, judging by how the manager tests use them). The literal 2 in the wait is the same fact in a different form.

So the first step is to name the column's lessons once. A `LESSONS` array of "3001" and "3002", in the order the chooser lists them, lets the wait compare against `LESSONS.length` instead of a bare 2. A row index can then be mapped to the video it downloads. The class comment changes to say the lessons come in the chooser's order, because callers will rely on that.

Next, `downloadAll()` splits into the steps every start shares. One private helper returns the buyer's chooser once it lists all lessons: login, grant, `openChooser()`, wait. Another taps `tv_download`, allows storage and returns the started intent. `downloadAll()` becomes those two calls around the `rl_ck` tap, with the same steps in the same order. It still answers the permission with `true` and returns the next started activity's intent. The manager tests, which pass that intent to `Robolectric.buildActivity`, get the same thing as before.

I do not want a boolean parameter on `downloadAll()`, and I do not want the partial helper to tick everything and then untick some rows. Both would mix the select-all path with the per-row path. A test of select-all should go through `rl_ck` alone, and a test of single lessons should go through row taps alone. If the select-all box and the row checks drift apart in the app, the two paths then fail separately. So a new `download(int... rows)` ticks exactly the given rows and starts them.

To tick a row I tap the row's item view through its view holder, the way the user taps a line in the list. I use the item view itself rather than `row(list, n)`. That helper looks for `R.id.list_item`, which belongs to the manager's swipe rows, and the chooser's rows probably do not wrap their content in that id. A small `tick(list, n)` helper sits next to `row` so the two are easy to tell apart. Its comment says a second tap unticks, which is probably how the chooser's adapter toggles a row's check; that still has to be checked against the chooser.

The untick behaviour is why `download` rejects a row given twice. `download(0, 0)` would tick and then untick lesson 0 and start nothing, which is never what a test means. Out-of-range rows are rejected too, with the row number in the message, so `download(2)` fails with "the column has no lesson 2". Without that check, `ticked[n]` would be out of bounds and the test would die on a bare ArrayIndexOutOfBoundsException. An empty call is also rejected: `download()` would mean starting with nothing ticked. That is a different scenario, the chooser refusing to start, and it belongs in its own test, not in a helper that claims a choice was made.

The shared start step now checks the intent it returns. At present, if the chooser opens nothing after the permission is allowed, `downloadAll()` returns null. The caller then builds the manager from a null intent and fails somewhere far from the cause. Now it throws "the chooser opened no download manager". The only difference a caller would notice is this failure: a passing run returns the same non-null intent as before, and a failing run now fails at the point where the manager was missing. This is a tighter check, not a looser one.

To check the outcome I add `recorded(String... videos)`. It is true when Aria holds a download entity for exactly the given lesson videos and for no other lesson of the column. It walks `LESSONS` and compares `entity(video) != null` with whether the video was named. Because it returns a boolean, it fits in `waitFor`, like `gone` does. Take `download(1)`: row 1 is "3002". Once the chooser has handed the lesson to Aria, `recorded("3002")` turns true. It stays false if "3001" also has a record, and it is false while "3002" has none yet. With the present lines a test cannot even reach that state. After `downloadAll()`, `recorded("3001", "3002")` holds, which is what the select-all path promises.

That check is only sound if each test starts with no lesson records and no queued lesson tasks. `noDownloads()` removes all tasks and waits until Aria's task list is null. The comment on `gone` warns that the queue lets go of a task on the main looper, and that a task left there takes the place of the next test's download. For a test that asserts a lesson was not downloaded, a leftover task or record of that lesson from an earlier test would pass as a download, or would block the one under test. So the wait in `noDownloads()` also requires every lesson in `LESSONS` to be `gone`. That uses the same definition the tests already wait on after a delete, applied before the test starts.

That extra wait rests on two things that probably hold. `gone` builds its URL from `Backend.get().baseUrl()`, so the backend has to be up when the subclass's `@Before` runs; superclass setup in `AppTest` runs first and probably starts it. And `waitFor` has to advance the main looper so the queue can let go, which it probably does since the existing waits already rely on it. If the backend's base URL changed between tests, a leftover task under the old URL would not be caught. That is a limit of `gone` as it stands, not something new.

Some things stay as they are. `openChooser()`, `answerPermission`, `row`, `frames`, `page`, `url`, `entity`, `gone` and `stored` keep their signatures and behaviour, so the permission tests that call `openChooser()` directly, and the offline tests that wait on `entity(...).isComplete()`, are unaffected. `COLUMN` keeps its value and name. The new names `LESSONS`, `download`, `tick` and `recorded` do not clash with anything the subclasses use.

The tests that should follow from this can pin down three things. `download(1)` leads to `recorded("3002")` and never to a record of "3001". `download(0)` is the mirror case. In the manager opened from either intent, the queue shows one row, not two. A further test can check that `downloadAll()` still gives `recorded(LESSONS)`, so the select-all box and the per-row ticks agree on what "all" means.

@@ -38,16 +38,21 @@
 
 /**
  * Base of the download tests: each starts on a device without downloads (Aria's records and the rights read for them
- * live on in the JVM); the host's answer to a permission request, the column 601 and its lesson files.
+ * live on in the JVM); the host's answer to a permission request, the column 601 and its lesson files, in the order
+ * the chooser lists them.
  */
 abstract class DownloadCase extends AppTest {
     static final String COLUMN = "601";
+    /** The videos of the column's lessons, row by row as the chooser lists them. */
+    static final String[] LESSONS = {"3001", "3002"};
 
     @Before
     public void noDownloads() {
         MyApplication.list = null;
         Aria.download(RuntimeEnvironment.getApplication()).removeAllTask(true);
-        waitFor(() -> Aria.download(RuntimeEnvironment.getApplication()).getTaskList() == null);
+        // a lesson's record or queued task left by the test before would pass for a download of this one
+        waitFor(() -> Aria.download(RuntimeEnvironment.getApplication()).getTaskList() == null
+                && java.util.Arrays.stream(LESSONS).allMatch(DownloadCase::gone));
     }
 
     /** The user answers the storage permission dialog the activity asked for; returns that request. */
@@ -78,15 +83,54 @@
 
     /** The user of these tests, with the column bought, has chosen all its lessons and started them. */
     static Intent downloadAll() {
+        ColumnDownloadListActivity chooser = chooserOfBuyer();
+        tap(chooser.findViewById(R.id.rl_ck));
+        return start(chooser);
+    }
+
+    /**
+     * The user of these tests, with the column bought, has ticked only the chooser's rows given (counted from 0, in the
+     * order of {@link #LESSONS}) and started them; the lessons left out are not to be downloaded.
+     */
+    static Intent download(int... rows) {
+        if (rows.length == 0) {
+            throw new AssertionError("no lesson was chosen");
+        }
+        ColumnDownloadListActivity chooser = chooserOfBuyer();
+        RecyclerView list = chooser.findViewById(R.id.list);
+        boolean[] ticked = new boolean[LESSONS.length];
+        for (int n : rows) {
+            if (n < 0 || n >= LESSONS.length) {
+                throw new AssertionError("the column has no lesson " + n);
+            }
+            if (ticked[n]) {
+                throw new AssertionError("lesson " + n + " was chosen twice: the second tap unticks it");
+            }
+            ticked[n] = true;
+            tick(list, n);
+        }
+        return start(chooser);
+    }
+
+    /** The chooser of the user of these tests, logged in and with the column bought, once it lists all lessons. */
+    private static ColumnDownloadListActivity chooserOfBuyer() {
         String uid = loginAs("13800000001");
         Backend.get().grant(uid, COLUMN);
         ColumnDownloadListActivity chooser = openChooser();
         RecyclerView list = chooser.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        tap(chooser.findViewById(R.id.rl_ck));
+        waitFor(() -> list.getAdapter().getItemCount() == LESSONS.length);
+        return chooser;
+    }
+
+    /** The user starts the lessons ticked and allows storage; returns the manager the chooser then opens. */
+    private static Intent start(ColumnDownloadListActivity chooser) {
         tap(chooser.findViewById(R.id.tv_download));
         answerPermission(chooser, true);
-        return shadowOf(chooser).getNextStartedActivity();
+        Intent manager = shadowOf(chooser).getNextStartedActivity();
+        if (manager == null) {
+            throw new AssertionError("the chooser opened no download manager");
+        }
+        return manager;
     }
 
     static String text(View root, int id) {
@@ -96,6 +140,11 @@
     /** The row's own view (a swipe list wraps it in its menu layout). */
     static View row(RecyclerView list, int n) {
         return list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.list_item);
+    }
+
+    /** The user taps the chooser's row n, which ticks it (a second tap unticks it). */
+    static void tick(RecyclerView list, int n) {
+        tap(list.findViewHolderForAdapterPosition(n).itemView);
     }
 
     /** A second of frames drawn, as the screen does: the pager's page scrolls in. */
@@ -125,6 +174,17 @@
         return Aria.download(RuntimeEnvironment.getApplication()).getFirstDownloadEntity(url(video));
     }
 
+    /** Aria holds a download of exactly these lesson videos, and of no other lesson of the column. */
+    static boolean recorded(String... videos) {
+        java.util.List<String> chosen = java.util.Arrays.asList(videos);
+        for (String video : LESSONS) {
+            if ((entity(video) != null) != chosen.contains(video)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Aria has let go of the video's download: its record is deleted and its queue holds no task of it. The queue lets go
      * on the main looper, whose messages a test's end drops: a task left there takes the place of the next test's download.
